A test run leaves only the console lines, the free-text failure log and the list of failed tests. Build servers and report viewers cannot read any of these. Nothing records each test's status and time together with the suite it belongs to. The lines a failed test logged are lost as soon as the next test starts.

The logger should optionally write an XML report in the common JUnit format, set through `setReportFilename`. It should hold nested suites, the time of every test, the failure details, and the logged lines of each failed test. The file should stay complete and readable after every outermost test ends.

Today the logger keeps track of a run only as long as it needs to write the console. `startTest` pushes a `RunningTest` carrying a name, a start time and two flags. `endTest` polls it, prints one line with OK or FAILED and the elapsed milliseconds, and then the object is gone. Failures go to the failure log as plain text, and failed test names go to the failed test case file. Neither keeps a test's time, its status and its place in the suite tree together. A tool that wants to show the run has nothing structured to read.

The second gap is the log buffer. `startTest` calls `logBufferProxy.reset()`, so the lines a failing test logged are discarded when the next test begins. Unless someone calls `printLogBuffer` at the right moment, the most useful context for a failure disappears.

I want an optional report in the JUnit XML layout that most build tools understand. It has a `testsuites` root, nested `testsuite` elements with `tests`, `failures`, `errors` and `time` attributes, and `testcase` elements. A failed test case carries a `failure` element and a `system-out` element. The report is set like the failure log: a setter takes a file name, maps it through the `ResourceManager` in the same way `setFailureLogFilename` does, and clears the results collected so far. Passing null switches the report off.

The natural carrier of the data is the `RunningTest` stack that already exists. I extend each entry with three things: the first failure message, the failure text as written to the failure log, and a list of results of the inner tests that have ended. When `endTest` polls a test, it turns the entry into an immutable result object. If there is a parent, the result goes into the parent's list. If there is none, the test was outermost, and the result is appended to the report's list and the whole file is written. The tree therefore builds itself from the same push and pop the console output already relies on. I do not need a second bookkeeping structure keyed by name. A map keyed by name would also collide when two suites contain tests of the same name, as the profile map by name already can.

I write the whole file each time an outermost test ends instead of appending. XML needs a single root element, so appending would leave a broken file until some final close call. Nothing in this class knows when the run is over. The caller closes the failure log and the failed test case file, but it does not call anything that would mark the end of a report. Rewriting after each outermost test keeps the file valid at every moment, including after an aborted run. The cost is one full rewrite per outermost test, and there are usually only a few of those.

A subtle point is which failures belong to which test. `markFailed` marks the innermost running test, and `endTest` then propagates `failed` to the parent. That propagation does not show on the console, since a suite's line is written before its inner tests and carries no OK or FAILED. It is wrong for counting, because the suite would count as a failure a second time. So I add an `ownFailure` flag set only by `markFailed`, and the report uses it. A suite counts one extra test and one extra failure only when a failure was reported while the suite itself was innermost, for example in a setup step. That failure is written as a test case named after the suite, because a `testsuite` element cannot carry a `failure` of its own. For a test without inner tests, `ownFailure` and `failed` coincide, since nothing else sets `failed` on it.

A suite is recognised by having inner results. That matches the console, which treats a test as a suite exactly when `headerWritten` was set by an inner `startTest`. A suite that ran no tests is printed as a single line and reported as a single test case, consistently. An outermost test without inner tests is wrapped in a suite of its own name, because strict readers expect only `testsuite` children under `testsuites`.

Test names coming from JUnit have the form `method(pkg.Class)`. `logFailedTestcaseLog` already splits them to write `pkg.Class#method`. I move that split into a small helper and use it there with identical behaviour, and in the report to fill `classname` and `name`. For other names, the class name is the name of the enclosing suite.

The logged lines of a failed test are taken from the log buffer at `endTest`, but only for a test that had no inner tests. For a suite the buffer holds whatever its last inner test logged, which would be misleading. I keep them only for failed tests, so a long run does not hold every test's output in memory. The failure message and text are recorded in the `FailureInfo` variant of `logToFailureLog` before it delegates to the string variant. That delegation returns early when no failure log is set, and the report must not depend on the failure log being enabled.

Text goes into attributes and element content, so it is escaped for `&`, `<`, `>` and `"`. Control characters other than tab, line feed and carriage return are not allowed in XML 1.0 and become `?`; stack traces or logged binary data could otherwise make the whole report unreadable. Times are written in seconds with three decimals using `Locale.ROOT`, so a German default locale does not produce a decimal comma.

Take a suite `MySuite` containing `testA(pkg.ATest)`, which passes in 12 ms, and `testB(pkg.ATest)`, which fails in 3 ms after logging one line. Today the console shows the suite line and two test lines, the failure log gets the stack trace, the failed test case file gets `pkg.ATest#testB`, and the logged line is gone once a following test starts. With a report set, after `MySuite` ends the file holds `testsuites tests="2" failures="1"` and `testsuite name="MySuite" tests="2" failures="1" errors="0"`. It contains `testcase name="testA" classname="pkg.ATest" time="0.012"` as an empty element, and `testB` with a `failure` element carrying the exception class and message and a `system-out` element with the logged line. If the setup of `MySuite` itself had reported a failure, the counts would become 3 and 2, and an extra test case named `MySuite` would appear.

Opening the report file reuses `open` with append false. If it fails, `open` already reports the error on the error console. I then drop the file name and the collected results, just as the failure log gives up after a failed open. A write error that `PrintWriter` would swallow is checked with `checkError` and reported in the same style. Console output, the failure log, the failed test case file and the profile map behave exactly as before. `endTest` still writes its console line first, and the report is written after it, so an error about the report appears after the test's line.

A test should pin down the counts for a nested suite with one passing and one failing test, the split of a JUnit-style name into `classname` and `name`, the escaping of `<` and `&` in a failure message, and that the logged lines appear only for the failed test. It should also check that a suite's own failure adds one test and one failure without doubling the propagated one, and that with no report set nothing is written.

@@ -6,8 +6,11 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import torvatra.logger.LogInformation;
@@ -26,6 +29,8 @@
  * <li>the failure log (set by the macro <code>::failureLog</code>): the failures with their stack traces;</li>
  * <li>the failed test case file (set by <code>::failedTestcases</code>): one <code>Class#method</code> line per failed
  * test, which a later run can read as its test list;</li>
+ * <li>the test report (if one is set): an XML file in the JUnit report format with the suites, the time and the
+ * failures of each test and the logged lines of the failed tests, rewritten each time an outermost test ends;</li>
  * <li>the profile of each test, for the profile checks.</li>
  * </ul>
  */
@@ -73,6 +78,12 @@
   /** True once the failed test case file was opened (later openings append). */
   private boolean failedTestcaseLogStarted;
 
+  /** The name of the test report, or null if there is none. */
+  private String reportFilename;
+
+  /** The results of the outermost tests ended since the test report was set. */
+  private final List<TestResult> reportResults;
+
   /**
    * Hidden constructor: takes over the logger output.
    */
@@ -83,6 +94,7 @@
     logBufferProxy = new LogBufferProxy();
     profileMap = new LinkedHashMap<String, ProfileResult>();
     runningTests = new ArrayDeque<RunningTest>();
+    reportResults = new ArrayList<TestResult>();
     verboseMode = false;
     initalizeLogger();
   }
@@ -193,7 +205,8 @@
   }
 
   /**
-   * Marks the end of a test: writes its line to the console and keeps its profile.
+   * Marks the end of a test: writes its line to the console, keeps its profile and keeps its result for the test
+   * report; the end of an outermost test rewrites the test report (if one is set).
    *
    * @param logInformation the log information of the test, may be null
    * @param name the name of the test
@@ -204,13 +217,22 @@
   public synchronized void endTest(LogInformation logInformation, String name, ProfileResult profileResult, int timeTolerance)
   {
     RunningTest test = runningTests.poll();
+    RunningTest parent = runningTests.peek();
     long millis = 0;
+    TestResult result = null;
     if (test != null)
     {
       millis = (System.nanoTime() - test.startTime) / 1000000L;
-      if (test.failed && runningTests.peek() != null)
-      {
-        runningTests.peek().failed = true;
+      if (test.failed && parent != null)
+      {
+        parent.failed = true;
+      }
+      // the log buffer holds the lines of a test without inner tests; they are kept for a failed one only
+      String logOutput = (test.ownFailure && !test.headerWritten) ? logBufferProxy.toString() : null;
+      result = new TestResult(name, millis, test, logOutput);
+      if (parent != null)
+      {
+        parent.children.add(result);
       }
     }
 
@@ -226,6 +248,12 @@
       String line = indent(runningTests.size()) + name;
       logToConsole(StringHelper.getFormatedStringWidth(line, NAME_WIDTH, ' ', true) + " " + StringHelper.getFormatedStringWidth(status, 6, ' ', true) + " "
                    + StringHelper.getFormatedStringWidth(millis + " ms", 10, ' ', false) + "\n");
+    }
+
+    if (result != null && parent == null && reportFilename != null)
+    {
+      reportResults.add(result);
+      writeReport();
     }
   }
 
@@ -321,6 +349,14 @@
         text.append("        at ").append(element).append("\n");
       }
     }
+    if (test != null)
+    {
+      if (test.failureMessage == null)
+      {
+        test.failureMessage = ((throwable == null) ? "" : throwable.getClass().getName() + ": ") + info.getMessage();
+      }
+      test.failureText.append(text);
+    }
     logToFailureLog(text.toString());
   }
 
@@ -372,10 +408,10 @@
       return;
     }
     String entry = testName.trim();
-    int pos = entry.indexOf('(');
-    if (pos > 0 && entry.endsWith(")"))
-    {
-      entry = entry.substring(pos + 1, entry.length() - 1) + "#" + entry.substring(0, pos);
+    String[] parts = splitTestName(entry);
+    if (parts != null)
+    {
+      entry = parts[0] + "#" + parts[1];
     }
     if (failedTestcaseLog == null)
     {
@@ -404,6 +440,28 @@
   }
 
   /**
+   * Sets the test report: an XML file in the JUnit report format, rewritten each time an outermost test ends. It holds
+   * the tests ended from now on.
+   *
+   * @param fileName the name of the file (mapped by the resource manager), or null for no test report
+   */
+  public synchronized void setReportFilename(String fileName)
+  {
+    reportResults.clear();
+    reportFilename = (fileName == null) ? null : ResourceManager.getInstance().getMappedResourceName(fileName);
+  }
+
+  /**
+   * Returns the name of the test report.
+   *
+   * @return the name, or null if there is no test report
+   */
+  public String getReportFilename()
+  {
+    return reportFilename;
+  }
+
+  /**
    * Marks the running test as failed.
    */
   private void markFailed()
@@ -412,6 +470,7 @@
     if (test != null)
     {
       test.failed = true;
+      test.ownFailure = true;
     }
   }
 
@@ -447,6 +506,195 @@
   }
 
   /**
+   * Writes the test report with the results of the outermost tests ended so far (replacing the file).
+   */
+  private void writeReport()
+  {
+    PrintWriter report = open(reportFilename, false);
+    if (report == null)
+    {
+      reportFilename = null;
+      reportResults.clear();
+      return;
+    }
+    int tests = 0;
+    int failures = 0;
+    long millis = 0;
+    for (TestResult result : reportResults)
+    {
+      tests += result.countTests();
+      failures += result.countFailures();
+      millis += result.millis;
+    }
+    report.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    report.println("<testsuites tests=\"" + tests + "\" failures=\"" + failures + "\" errors=\"0\" time=\"" + seconds(millis) + "\">");
+    for (TestResult result : reportResults)
+    {
+      if (result.isSuite())
+      {
+        writeSuite(report, result, 1);
+      }
+      else
+      {
+        // an outermost test without inner tests gets a suite of its own
+        report.println("  <testsuite name=\"" + escapeXml(result.name) + "\" tests=\"1\" failures=\"" + result.countFailures() + "\" errors=\"0\" time=\""
+                       + seconds(result.millis) + "\">");
+        writeTestCase(report, result, result.name, result.millis, 2);
+        report.println("  </testsuite>");
+      }
+    }
+    report.println("</testsuites>");
+    if (report.checkError())
+    {
+      logErrorToConsole("  ==>Could not write file '" + reportFilename + "'\n");
+    }
+    report.close();
+  }
+
+  /**
+   * Writes a suite and its inner tests to the test report.
+   *
+   * @param report the test report
+   * @param suite the result of the suite
+   * @param depth the nesting depth (1 for an outermost suite)
+   */
+  private static void writeSuite(PrintWriter report, TestResult suite, int depth)
+  {
+    String indent = StringHelper.prepareString(2 * depth, ' ').toString();
+    report.println(indent + "<testsuite name=\"" + escapeXml(suite.name) + "\" tests=\"" + suite.countTests() + "\" failures=\"" + suite.countFailures()
+                   + "\" errors=\"0\" time=\"" + seconds(suite.millis) + "\">");
+    if (suite.failed)
+    {
+      // a failure of the suite itself (outside its tests) is reported as a test with the name of the suite
+      writeTestCase(report, suite, suite.name, 0, depth + 1);
+    }
+    for (TestResult child : suite.children)
+    {
+      if (child.isSuite())
+      {
+        writeSuite(report, child, depth + 1);
+      }
+      else
+      {
+        writeTestCase(report, child, suite.name, child.millis, depth + 1);
+      }
+    }
+    report.println(indent + "</testsuite>");
+  }
+
+  /**
+   * Writes a test to the test report. A JUnit test name <code>method(pkg.Class)</code> is written with the class name
+   * <code>pkg.Class</code> and the name <code>method</code>.
+   *
+   * @param report the test report
+   * @param result the result of the test
+   * @param className the class name for a test name of another form
+   * @param millis the time of the test in milliseconds
+   * @param depth the nesting depth
+   */
+  private static void writeTestCase(PrintWriter report, TestResult result, String className, long millis, int depth)
+  {
+    String indent = StringHelper.prepareString(2 * depth, ' ').toString();
+    String[] parts = splitTestName(result.name);
+    String testClass = (parts == null) ? className : parts[0];
+    String testName = (parts == null) ? result.name : parts[1];
+    String start = indent + "<testcase name=\"" + escapeXml(testName) + "\" classname=\"" + escapeXml(testClass) + "\" time=\"" + seconds(millis) + "\"";
+    if (!result.failed)
+    {
+      report.println(start + "/>");
+      return;
+    }
+    report.println(start + ">");
+    report.print(indent + "  <failure");
+    if (result.failureMessage != null)
+    {
+      report.print(" message=\"" + escapeXml(result.failureMessage) + "\"");
+    }
+    report.println(">" + escapeXml(result.failureText) + "</failure>");
+    if (result.logOutput != null && result.logOutput.length() > 0)
+    {
+      report.println(indent + "  <system-out>" + escapeXml(result.logOutput) + "</system-out>");
+    }
+    report.println(indent + "</testcase>");
+  }
+
+  /**
+   * Splits a JUnit test name <code>method(pkg.Class)</code>.
+   *
+   * @param testName the name of the test, may be null
+   * @return the class name and the method name, or null if the name has another form
+   */
+  private static String[] splitTestName(String testName)
+  {
+    if (testName == null)
+    {
+      return null;
+    }
+    String name = testName.trim();
+    int pos = name.indexOf('(');
+    if (pos > 0 && name.endsWith(")"))
+    {
+      return new String[] {name.substring(pos + 1, name.length() - 1), name.substring(0, pos)};
+    }
+    return null;
+  }
+
+  /**
+   * Returns a time in seconds as written to the test report.
+   *
+   * @param millis the time in milliseconds
+   * @return the seconds with three decimals
+   */
+  private static String seconds(long millis)
+  {
+    return String.format(Locale.ROOT, "%.3f", millis / 1000.0);
+  }
+
+  /**
+   * Escapes a text for XML content and attributes; control characters not allowed in XML become '?'.
+   *
+   * @param text the text, may be null
+   * @return the escaped text (empty for null)
+   */
+  private static String escapeXml(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          result.append("&amp;");
+          break;
+        case '<':
+          result.append("&lt;");
+          break;
+        case '>':
+          result.append("&gt;");
+          break;
+        case '"':
+          result.append("&quot;");
+          break;
+        default:
+          if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+          {
+            result.append('?');
+          }
+          else
+          {
+            result.append(c);
+          }
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * A started test.
    */
   private static final class RunningTest
@@ -462,6 +710,18 @@
 
     /** True if the line of the test (a suite) was written before its inner tests. */
     boolean headerWritten;
+
+    /** True if a failure was reported while this test was the innermost one. */
+    boolean ownFailure;
+
+    /** The message of the first failure reported, or null. */
+    String failureMessage;
+
+    /** The failures reported, as written to the failure log. */
+    final StringBuilder failureText = new StringBuilder();
+
+    /** The results of the inner tests ended so far. */
+    final List<TestResult> children = new ArrayList<TestResult>();
 
     /**
      * Constructor.
@@ -472,6 +732,96 @@
     {
       this.name = name;
       this.startTime = System.nanoTime();
+    }
+  }
+
+  /**
+   * The result of an ended test, for the test report.
+   */
+  private static final class TestResult
+  {
+    /** The name. */
+    final String name;
+
+    /** The time in milliseconds. */
+    final long millis;
+
+    /** True if a failure was reported for the test itself (not for an inner test). */
+    final boolean failed;
+
+    /** The message of the first failure, or null. */
+    final String failureMessage;
+
+    /** The failures, or null. */
+    final String failureText;
+
+    /** The logged lines of a failed test without inner tests, or null. */
+    final String logOutput;
+
+    /** The results of the inner tests. */
+    final List<TestResult> children;
+
+    /**
+     * Constructor.
+     *
+     * @param name the name
+     * @param millis the time in milliseconds
+     * @param test the ended test
+     * @param logOutput the logged lines, or null
+     */
+    TestResult(String name, long millis, RunningTest test, String logOutput)
+    {
+      this.name = name;
+      this.millis = millis;
+      this.failed = test.ownFailure;
+      this.failureMessage = test.failureMessage;
+      this.failureText = (test.failureText.length() == 0) ? null : test.failureText.toString();
+      this.logOutput = logOutput;
+      this.children = test.children;
+    }
+
+    /**
+     * Tells if the test is a suite, i.e. has inner tests.
+     *
+     * @return true for a suite
+     */
+    boolean isSuite()
+    {
+      return !children.isEmpty();
+    }
+
+    /**
+     * Counts the tests; a failure of a suite itself counts as a test.
+     *
+     * @return the number of tests
+     */
+    int countTests()
+    {
+      if (!isSuite())
+      {
+        return 1;
+      }
+      int count = failed ? 1 : 0;
+      for (TestResult child : children)
+      {
+        count += child.countTests();
+      }
+      return count;
+    }
+
+    /**
+     * Counts the failed tests; a failure of a suite itself counts as a failed test.
+     *
+     * @return the number of failed tests
+     */
+    int countFailures()
+    {
+      int count = failed ? 1 : 0;
+      for (TestResult child : children)
+      {
+        count += child.countFailures();
+      }
+      return count;
     }
   }
 
